The one-time Hilt setup of the search tag picker is written out twice, once in each onAttach overload, and the two overloads sit apart with another method between them. Anyone who changes how the fragment is injected has to find both copies and keep them identical, and only one copy explains what its casts are for. The setup should exist once, be shared by both overloads, and be documented where it is kept. Nothing may change at run time: same order, same single injection, same error when an instance is attached to a different activity.

The two onAttach overloads do nearly the same job. Each calls its super method, makes sure the context wrapper exists, and then runs a block guarded by the injected flag. That block sets the flag, casts the generated component to SearchSelectTagsInjector, casts this to SearchSelectTagsFragment and calls getClass on the injector. The Activity overload differs only in a check, ahead of the wrapper call, that an existing wrapper belongs to the same activity.

The repetition is a real cost, because the copies have already drifted in what they tell the reader. The Context overload explains that the flag is shared and that the injector has no members, so the casts are there as type checks. The Activity overload has the same statements with no such remark. Somebody reading only that one sees an unused local and a getClass call whose result is dropped, and could reasonably tidy them away in one place and not in the other.

Distance makes this worse. The inflater override stands between the two overloads, so a person editing one does not naturally see the other. If the injector ever gains a member to call, it has to be called in both blocks. Since the first overload to reach the block sets the flag for both, a call added to only one of them might never run.

So I want one private method that finishes an attach: it creates the wrapper, then injects if that has not happened yet. Both overloads call it after their super call, and the Activity overload runs its check in between, as it does now. The two overloads then sit next to each other, each a few lines long, and the one difference between them is plain to see.

The obvious alternative is to drop the injection from one overload and rely on the other being reached. The framework's Context overload probably forwards to the Activity one when the host has an activity, which is why the flag is needed at all. But relying on that would tie the class to how the superclass forwards its calls and to what kind of host it has. Keeping both entry points with a shared ending is safer and costs one extra call that does nothing.

I also consider moving the activity check into the shared method, so that both paths get it. I decide against it, because the Context overload has no such check today and receives a plain Context, not an Activity. Adding one there would be a new way to fail, and this work is meant to change no outcome. The check becomes its own small method called only from the Activity overload, with its condition and message carried over as they stand.

The injection step gets a method of its own, separate from the guard. The guard answers whether to inject, and the other method answers what injecting means for this screen. I keep both casts and the getClass call in their present order, so a wrong component type still fails first, then a wrong fragment type, then a null injector. The flag is still set before the component is fetched, so a nested call during that fetch sees it as already set, just as it does now.

The wrapper creation deserves the same care. Its comment says the fix flag comes from the same first host context as the wrapper, yet the code calls super.getContext() once for the wrapper and again for the flag. In practice both calls should return the same object, but the promise is easier to trust if the context is read once into a local and used for both. I turn the condition into an early return at the same time, so an existing wrapper is left alone exactly as before.

The component manager follows the same idea. At the moment generatedComponent holds the double-checked creation and the lookup together. Splitting the creation into a private method leaves the public one as a single expression, and gives the field's comment something to point to. The volatile field, the lock and both null tests stay, so two threads arriving together still end up with one manager.

Take a first attach to an activity A through the Context overload, assuming the superclass forwards to the Activity one. Under the present lines the inner overload finds componentContext null, passes the check, creates the wrapper, finds injected false, sets it to true and resolves the injector. Back in the outer overload, the wrapper exists and injected is true, so nothing more happens. Under the new lines the inner call does the same through the shared method, and the outer call finds a non-null wrapper and a true flag. That is one wrapper and one injection either way.

Now take the same instance attached later to an activity B. The wrapper still leads back to A, because it is only created while the field is null. The comparison of A with B is false, so checkState throws with the message about onAttach being called multiple times with a different Context. The new lines reach that comparison at the same point, straight after super.onAttach(activity), and pass the same text. Attaching again to A passes the check and skips both the creation and the injection, now as before.

Nothing that other code can reach should move. The fields stay public with their names and types, initializeComponentContext and generatedComponent keep their signatures, and both overloads stay final. The new methods are private, so SearchSelectTagsFragment has nothing new to implement; it goes on overriding loadTags, initViews and onNextClick and calling the same selection helpers. What still has to be checked is that the base fragment has no accessible method under one of the new names, which seems unlikely given how specific they are.

The comments have to move with the code. The remark about the casts belongs on the injection method, the remark about reuse across activities on the check, and the one about double-checked creation stays with the creation. The class comment should state the overall order in a sentence or two, and the manager field and the injected flag each get a short description. The Preconditions reference can become an ordinary import beside the other one from the same package.

A test should pin down the outcomes and not the private methods. Attaching once should leave injected true and componentContext set, and a second pass through either overload should keep the same wrapper object and the same manager. Attaching an instance whose wrapper belongs to another activity should throw an IllegalStateException with the present message. Those cases describe the class before and after alike, so they are worth having in place first.

@@ -13,16 +13,27 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base for the search tag picker on the select tags fragment.
+ *
+ * <p>Both {@code onAttach} overloads end in {@link #completeHiltAttach()}, which creates the
+ * context wrapper and then injects the fragment. Each of the two steps happens once per instance,
+ * whichever overload gets there first.
  */
 public abstract class SearchSelectTagsFragmentBase extends BaseSelectTagsFragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Created on first use by {@link #obtainComponentManager()}, under {@link #componentLock}.
+     */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
+    /**
+     * One-shot guard shared by both {@code onAttach} overloads; set just before injection.
+     */
     public boolean injected = false;
 
     /**
@@ -90,11 +101,13 @@
      * The fix flag comes from the same first host context as the wrapper.
      */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext =
-                    (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -108,6 +121,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager that holds this fragment's component, creating it if needed.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked init; only one manager is ever created per instance.
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -116,21 +136,56 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeHiltAttach();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        completeHiltAttach();
+    }
+
+    /**
+     * Guards against reuse of one instance across activities.
+     *
+     * <p>The wrapper is created only once, so it still leads to the activity of the first attach.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Finishes an attach for either overload: the context wrapper first, then the injection.
+     */
+    private void completeHiltAttach() {
         initializeComponentContext();
-        // One-shot guard shared with the Activity overload of onAttach.
         if (!injected) {
             injected = true;
-            // The injector has no members; the casts check the component and fragment types.
-            SearchSelectTagsInjector injector = (SearchSelectTagsInjector) generatedComponent();
-            SearchSelectTagsFragment fragment = (SearchSelectTagsFragment) this;
-            injector.getClass();
+            injectSearchSelectTags();
         }
+    }
+
+    /**
+     * Resolves this screen's injector from the generated component.
+     *
+     * <p>The injector has no members; the casts check the component and fragment types.
+     */
+    private void injectSearchSelectTags() {
+        SearchSelectTagsInjector injector = (SearchSelectTagsInjector) generatedComponent();
+        SearchSelectTagsFragment fragment = (SearchSelectTagsFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -140,23 +195,4 @@
         return layoutInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Guards against reuse of one instance across activities.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SearchSelectTagsInjector injector = (SearchSelectTagsInjector) generatedComponent();
-            SearchSelectTagsFragment fragment = (SearchSelectTagsFragment) this;
-            injector.getClass();
-        }
-    }
 }
